Header parsing throws away information that SIP allows senders to split across lines. A header folded onto a continuation line, one starting with a space or tab, loses everything after the fold. A Content-Type whose boundary parameter sits on the next line therefore yields no boundary, and the NOTIFY multipart body cannot be split. A header name repeated on several rows keeps only its last row, so list headers such as Via or Supported lose entries.

Folded lines should be joined into their header. Repeated rows should be combined into one comma-separated value. Credential and challenge headers cannot be merged that way, so they should still keep only their last value.

Today `parseHeaders` walks the header text one CRLF-terminated line at a time and matches each line on its own against `^(\S+)\s*:\s*(.+)$`. A line that starts with whitespace cannot match, because `\S+` has to begin at the start of the line, so it is skipped. That is fine for junk, but under SIP's header grammar such a line is a continuation of the header above it. It carries part of that header's value, and we drop it without a trace.

This matters for the multipart NOTIFY handling. The program reads the `Content-Type` header with `getHeader` and passes it to `extractParam` with the key `boundary`. Take the header text `Content-Type: multipart/related;\r\n boundary="b1"`. The current lines store `multipart/related;` as the value and skip the second line, so `extractParam` finds no `boundary="..."` and returns null. Splitting the body with a null boundary then probably fails. With the new handling the stored value is `multipart/related; boundary="b1"` and `extractParam` returns `b1`.

The second gap is repeated names. The loop calls `headers.put(key, ...)` for every matching line, so `Via: a\r\nVia: b` ends up as just `b`. SIP lets a header that holds a comma-separated list appear on several rows, and those rows mean the same as one row with the values joined by commas. The faithful single-value form is therefore `a,b`, and that is what the map should hold.

The combining rule has one important exception: `WWW-Authenticate`, `Authorization`, `Proxy-Authenticate` and `Proxy-Authorization`. Their values are not comma lists. Two challenges joined with a comma would turn into one string in which `extractParam` finds the first challenge's `nonce`, while today it finds the last one's. For these names I keep the current last-row-wins behaviour, so nothing that reads them changes. The check lowercases the name with `Locale.ROOT` against a small constant set, so `authorization` and `Authorization` are treated alike for this rule.

On structure, I keep the existing line-splitting loop as it is, including its `end <= 0` handling and its `break` once `start` reaches the end. Only what happens to each physical line changes. Each line goes into a pending `StringBuilder` as a logical header, not straight into the matcher. A line starting with a space or tab is trimmed and appended to the pending header with a single space, which is how an unfolded header reads. Any other line first flushes the pending header and then becomes the new pending one. After the loop, the last pending header is flushed. Flushing goes through a new private `addHeader` that matches the pattern and either puts the value or combines it with the existing one. I also move the compiled pattern into a static constant, since `addHeader` needs it and it never changed per call anyway.

I considered two other designs. One was to pre-split the whole text into a list of unfolded lines before matching. That duplicates the splitting loop, and its quirks, for no benefit. The other was to collect a list of values per name. That would change what `SipHeader` holds and what callers receive. Combining into one string keeps the map type `Map<String, SipHeader>` and the `getHeader` signature exactly as they are, so `MimePart`, which calls `parseHeaders` with its own map, compiles and works unchanged.

Some edge cases need thought. A continuation with no header before it, such as a header text starting with a space, has `pending == null` and is skipped, just as such a line is skipped today. A continuation that is only whitespace adds nothing, because it is trimmed first. A header whose first row is `Subject:` with the value on the folded row now becomes `Subject: hello` and matches. Previously `(.+)` found nothing after the colon and the header vanished. An empty line inside the header text becomes a pending empty string, fails the match and is ignored, just as today. Names still match exactly: `Via` and `via` remain separate keys and are not combined, so the lookup contract in the `getHeader` comment stays true.

One thing needs checking. `addHeader` combines with whatever is already in the map it is given. For `parse` the map is always fresh. `MimePart` probably passes a new map per part, but if it ever reused one across parts, repeated names would now join instead of overwrite. I expect that is not the case, but it is worth a look.

One comment becomes false, and three need updating. The file's header comment should mention folding and combining. The comment inside the loop says lines beginning with whitespace are skipped and a repeated name keeps only its last value. It has to describe the folding, and the note about unmatched lines moves to `addHeader` together with the combining rule. The `getHeader` comment should state what a folded or repeated header now returns. The example in the top comment, `A\r\nTo: b\r\n\r\nhi`, still gives start line `A`, `To` → `b` and body `hi`, because it has no folds or repeats.

Tests should cover a few cases. A folded `Content-Type` should give the joined value and make `extractParam` return the boundary. A fold with a tab, and one with several leading spaces, should both collapse to a single space. Two `Via` rows should give `a,b` in message order. Two `WWW-Authenticate` rows should keep the second, and `extractParam` for `nonce` on it should return the second nonce. A header text starting with a continuation line should leave the map without that line. A final header with no trailing CRLF should still be flushed, which is exactly what the flush after the loop is for.

@@ -1,16 +1,29 @@
 /*
  * Splits raw SIP text into a start line, a header map keyed by exact name, and a body. parse needs
  * a CRLF followed later by a blank line; otherwise indexOf returns -1 and substring throws. For
- * "A\r\nTo: b\r\n\r\nhi", the start line is "A", To maps to "b" and the body is "hi".
+ * "A\r\nTo: b\r\n\r\nhi", the start line is "A", To maps to "b" and the body is "hi". Folded
+ * header lines are joined to the header they continue, and rows repeating a header name are
+ * combined into one comma-separated value, except for the authentication headers.
  */
 package com.dalromex.dbtel.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SipMessage {
+
+	private static final Pattern HEADER_PATTERN = Pattern.compile("^(\\S+)\\s*:\\s*(.+)$");
+
+	// Credentials and challenges are not comma-separated lists and must not be merged; for
+	// these names a repeated row keeps only its last value. Compared in lower case.
+	private static final Set<String> UNCOMBINED_HEADERS = new HashSet<String>(Arrays.asList(
+			"www-authenticate", "authorization", "proxy-authenticate", "proxy-authorization"));
 
 	private String startLine;
 	private Map<String, SipHeader> headers;
@@ -36,7 +49,7 @@
 	public static void parseHeaders(String headerText, Map<String, SipHeader> headers) {
 		String separator = "\r\n";
 		int start = 0;
-		Pattern pattern = Pattern.compile("^(\\S+)\\s*:\\s*(.+)$");
+		StringBuilder pending = null;
 		while (start < headerText.length()) {
 			int end = headerText.indexOf(separator, start);
 			// A last line with no trailing CRLF runs to the end of the text, and the loop stops
@@ -50,15 +63,43 @@
 			String header = headerText.substring(start, end);
 			start = end + separator.length();
 
-			// Lines that are not a name, a colon and a value, such as lines beginning with
-			// whitespace, are skipped. A repeated name keeps only its last value.
-			Matcher matcher = pattern.matcher(header);
-			if (matcher.find()) {
-				String key = matcher.group(1);
-				String value = matcher.group(2);
-				headers.put(key, new SipHeader(key, value));
+			// A line beginning with a space or tab continues the previous header. The fold and
+			// the leading whitespace become a single space. A continuation with no header
+			// before it is skipped.
+			if (header.startsWith(" ") || header.startsWith("\t")) {
+				if (pending != null) {
+					String continuation = header.trim();
+					if (continuation.length() > 0) {
+						pending.append(' ').append(continuation);
+					}
+				}
+				continue;
 			}
+			if (pending != null) {
+				addHeader(pending.toString(), headers);
+			}
+			pending = new StringBuilder(header);
 		}
+		if (pending != null) {
+			addHeader(pending.toString(), headers);
+		}
+	}
+
+	private static void addHeader(String header, Map<String, SipHeader> headers) {
+		// Lines that are not a name, a colon and a value are skipped. A repeated name is
+		// combined with the value already stored, joined by a comma in message order, unless
+		// the header is one that must not be merged.
+		Matcher matcher = HEADER_PATTERN.matcher(header);
+		if (!matcher.find()) {
+			return;
+		}
+		String key = matcher.group(1);
+		String value = matcher.group(2);
+		SipHeader previous = headers.get(key);
+		if (previous != null && !UNCOMBINED_HEADERS.contains(key.toLowerCase(Locale.ROOT))) {
+			value = previous.getValue() + "," + value;
+		}
+		headers.put(key, new SipHeader(key, value));
 	}
 
 	public static String extractParam(String header, String key) {
@@ -87,7 +128,9 @@
 
 	/**
 	 * The name must be present and match exactly, including case, because the lookup result is
-	 * dereferenced directly.
+	 * dereferenced directly. A folded header arrives as one joined value, and a repeated header
+	 * arrives as its values joined by commas in message order, except for the authentication
+	 * headers, which keep only their last value.
 	 */
 	public String getHeader(String headerName) {
 		return headers.get(headerName).getValue();
